When x or y warping is on, the scale jumps on the first frame. It snaps from the configured period to wherever the warp value happens to be: 12 on first show, or the old value after a resume. The warp should start from the configured scale and move toward the warp target.

WarpSetterX and WarpSetterY turn the period and warp settings into a range. The lower end is the smaller of the configured scale and the warp target, and the upper end is the larger. ScaleSetterX and ScaleSetterY set XScale and YScale to the configured scale. Once warping is on, though, WarpScalerX and WarpScalerY overwrite XScale and YScale every frame from ex and ey. Those values are never tied to the settings. They start at the field value 12 and otherwise keep whatever they reached before, along with the old direction and directionY.

Take the defaults: period 32 gives 20.96, warp 100 gives 40, and speed 50 gives a step of 0.25. The plasma is set up at 20.96, but the first warped frame draws at 12.25. It then crawls upward for about 35 frames below the range it is meant to stay in. If the user lowers the warp amount to 0, the range becomes 12 to 20.96. After a resume, ex may still hold something like 35 from the earlier settings. The scale then jumps to about 35 and takes dozens of frames to fall back into range.

The fix belongs in the warp setters. They run after the scale setters, so XScaleTMP and YScaleTMP are already fresh there, and they already decide which end of the range is the configured scale. I set ex to XScaleTMP and ey to YScaleTMP. Inside the existing comparisons I also set direction or directionY toward the warp target: 1 when the scale is below the target and 0 when it is above. With the defaults the first frame becomes 21.21, continuing smoothly from 20.96. With warp 0 it becomes 20.71, heading down toward 12. Resetting in WarpScalerX instead would fight its per-frame bouncing. Resetting in show and resume would duplicate the range logic.

When the scale equals the target, neither comparison runs, so the bounds and the direction keep their previous values, as they do today. Only ex and ey are reset in that case. Because setupParam runs on every show and resume, the warp now restarts from the configured scale each time, which is visible to the user. The comment in WarpScalerX that describes ex starting at 12 becomes false and needs rewording. A test should check that after show the first warped XScale equals XScaleTMP plus or minus one step, in the direction of the warp target.

@@ -324,9 +324,9 @@
 
     public void WarpScalerX(){
 
-        // With the defaults the bounds are 20.96 and 40 and the step is 0.25. ex starts at 12,
-        // below minX, so it climbs until it passes 40 and then falls. It can overshoot a bound by
-        // up to one step before reversing.
+        // With the defaults the bounds are 20.96 and 40 and the step is 0.25. WarpSetterX starts ex
+        // at the configured scale, 20.96, heading toward the warp target, so it climbs until it
+        // passes 40 and then falls. It can overshoot a bound by up to one step before reversing.
         if(ex > maxX){direction = 0;}
 
         if(ex < minX){direction = 1;}
@@ -369,9 +369,13 @@
 
         // When the scale equals the warp target, neither branch runs and the bounds keep their
         // previous values, initially 6 and 70.
-        if(XScaleTMP < WarpXTMP){ minX = XScaleTMP; maxX = WarpXTMP;}
-
-        if(XScaleTMP > WarpXTMP){ minX = WarpXTMP; maxX = XScaleTMP;}
+        // The warp restarts from the configured scale and heads toward the warp target, so the
+        // first warped frame continues from XScale instead of jumping to an old ex.
+        ex = XScaleTMP;
+
+        if(XScaleTMP < WarpXTMP){ minX = XScaleTMP; maxX = WarpXTMP; direction = 1;}
+
+        if(XScaleTMP > WarpXTMP){ minX = WarpXTMP; maxX = XScaleTMP; direction = 0;}
 
     }
 
@@ -388,9 +392,11 @@
         WarpYTMP = (yWt * 28f) + 12f;
 
         // Equal values leave minY and maxY unchanged, as on the x axis.
-        if(YScaleTMP < WarpYTMP){ minY = YScaleTMP; maxY = WarpYTMP;}
-
-        if(YScaleTMP > WarpYTMP){ minY = WarpYTMP; maxY = YScaleTMP;}
+        ey = YScaleTMP;
+
+        if(YScaleTMP < WarpYTMP){ minY = YScaleTMP; maxY = WarpYTMP; directionY = 1;}
+
+        if(YScaleTMP > WarpYTMP){ minY = WarpYTMP; maxY = YScaleTMP; directionY = 0;}
 
 
     }
